In createContentView, each required child view takes two steps: the id variable is set, and then a lookup reads it. The failure report relies on id matching the lookup that came back empty, but only line order guarantees that. Anyone who adds, removes or reorders a view can easily break the pairing and get the wrong view checked or reported. Please make each required view a single statement that carries its own ID. The views checked, their expected types, their order and the ID reported for the first missing one must stay as they are.

createContentView looks up twenty child views in the inflated layout. Each lookup depends on the mutable variable id: one line assigns the resource ID, and the next passes id to ViewBindings.findChildViewById. If the result is null, return@missing leaves the run block, and whatever id holds at that moment names the missing view. The first ID, 2131362059, is the exception, because it is the initial value of the variable and sits above the block.

The weakness is that the ID and the lookup are only paired by being next to each other. If somebody inserts a lookup and forgets the assignment, the code still compiles and searches for the previous ID again. For a discarded lookup that goes unnoticed, because the previous view has just been found, so the new check passes without checking anything. For a kept view, the wrong view is fetched under the requested type. The repetition also makes the list hard to scan, since every view needs two lines that say little by themselves.

I want the assignment and the lookup to happen in one place. A local function, findChild, can take the ID, store it in id and return the nullable result of ViewBindings.findChildViewById. It has to be declared inside createContentView, after id, because it captures both id and view. Each required view then becomes one call with its type argument and its ID, followed by the same ?: return@missing as today. No lookup can run without updating id first, so the value left behind on an early exit always belongs to the lookup that failed.

A helper that throws by itself when a view is missing is the obvious alternative, and it would make the labelled run block unnecessary. However, it would also mean restructuring and reindenting the code that builds the binding, which is not part of this problem. Looping over a list of IDs would shorten the thirteen discarded lookups further, but those lookups name different types: TextView, View, ImageView and Guideline. A loop would flatten them all to View and lose the type that each call states today. I prefer to keep the type argument visible at every call site.

Take a layout without the chart. Today id starts at 2131362059, centerDate is found, id becomes 2131362066, the BarChartView lookup returns null, and the block exits with id at 2131362066. With findChild, the first call sets id to 2131362059 and succeeds, the second sets it to 2131362066 and returns null, and the block exits with the same value. Now take a layout that lacks both Guideline views, 2131362487 and 2131362851. Both forms stop at 2131362487, because the lookup order does not change and the second Guideline is never reached.

The initial value of id needs some care. Once every call supplies its own ID, starting at 2131362059 would suggest that the first view is still special. View.NO_ID says plainly that nothing has been looked up yet. It cannot be what an early exit leaves behind, because every return@missing follows a findChild call that has already replaced it. The existing comment above id remains accurate: it says that id holds the ID currently being looked up, and its chart example still describes what happens.

The seven results that are kept, from centerDate to showVisualization, retain their names and types, so the code after the lookups needs no adjustment. The comment about discarded lookups making the layout fail fast also still applies, because a null result there leaves the block just as before. No new import is needed, since View and ViewBindings are already in use here.

A test should inflate the complete layout and confirm that createContentView returns normally. It should then remove one kept view and one discarded view in turn, for example 2131362066 and 2131362402, and check that the exception names the resource that was removed. A further case with two views missing at once would pin down that the earlier one in the list is reported.

@@ -54,50 +54,36 @@
         // Holds the ID currently being looked up, so an early exit still names the missing view.
         // For example, if the chart lookup returns null, id has just been set to the chart's ID
         // and the exception reports that resource name.
-        var id = 2131362059
+        var id = View.NO_ID
+        // Every lookup goes through here, so id always matches the view being looked up.
+        fun <T : View> findChild(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
         // Binds the inflated layout; leaves the block at the first missing view.
         run missing@{
-            val centerDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362066
-            val chart = ViewBindings.findChildViewById<BarChartView>(view, id) ?: return@missing
-            id = 2131362067
+            val centerDate = findChild<TextView>(2131362059) ?: return@missing
+            val chart = findChild<BarChartView>(2131362066) ?: return@missing
             // Lookups whose result is discarded still make the layout fail fast if that view is
             // absent.
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362068
-            ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131362069
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362070
-            ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131362071
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362072
-            ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131362073
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362074
-            ViewBindings.findChildViewById<View>(view, id) ?: return@missing
-            id = 2131362075
-            val chartGroup = ViewBindings.findChildViewById<Group>(view, id) ?: return@missing
-            id = 2131362236
-            val endDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131362402
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
-            id = 2131362487
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@missing
-            id = 2131362534
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
-            id = 2131362565
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
-            id = 2131362851
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@missing
-            id = 2131362997
-            val startDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131363110
-            val textDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            id = 2131363145
-            val showVisualization = ViewBindings.findChildViewById<ToggleButton>(view, id) ?: return@missing
+            findChild<TextView>(2131362067) ?: return@missing
+            findChild<View>(2131362068) ?: return@missing
+            findChild<TextView>(2131362069) ?: return@missing
+            findChild<View>(2131362070) ?: return@missing
+            findChild<TextView>(2131362071) ?: return@missing
+            findChild<View>(2131362072) ?: return@missing
+            findChild<TextView>(2131362073) ?: return@missing
+            findChild<View>(2131362074) ?: return@missing
+            val chartGroup = findChild<Group>(2131362075) ?: return@missing
+            val endDate = findChild<TextView>(2131362236) ?: return@missing
+            findChild<ImageView>(2131362402) ?: return@missing
+            findChild<Guideline>(2131362487) ?: return@missing
+            findChild<ImageView>(2131362534) ?: return@missing
+            findChild<ImageView>(2131362565) ?: return@missing
+            findChild<Guideline>(2131362851) ?: return@missing
+            val startDate = findChild<TextView>(2131362997) ?: return@missing
+            val textDescription = findChild<TextView>(2131363110) ?: return@missing
+            val showVisualization = findChild<ToggleButton>(2131363145) ?: return@missing
 
             // The cast assumes the layout's top-level view is a ConstraintLayout; otherwise a
             // ClassCastException is thrown.
